When stock data decodes with gaps, nothing says what went wrong. An absent or null key becomes a null property, and a null list entry passes silently, so callers cannot report which part of the response was bad.

CyraToData, HoldingsByTime and InstitutionalHolding should each offer decodingProblems(), returning one readable message per problem, or an empty list. Messages from CyraToData should locate nested problems by list name and index. A null imageURL is acceptable, but a non-string one should be reported. Decoding must stay as tolerant as it is today, and existing construction must keep working.

The header comment states the rule these types follow: every property is nullable, so a key that is absent or null yields null instead of failing the parse. That tolerance is useful, because one gap does not cost the whole response. The price is that the failure leaves no trace. A caller who finds a null sentiment or a null trendValue has to test each property by hand, and there is no shared wording for what was wrong or where it was.

Lists have a second gap. Moshi's list adapter does not enforce the Kotlin nullability of its elements, so a JSON null inside an array can end up in a list whose declared element type is non-null. The generated adapter for CyraToData already works with lists of nullable HoldingsByTime and InstitutionalHolding elements. Code that trusts the declared type would then fail later, at a point that says nothing about the response. Any report therefore has to read the entries as nullable before it touches them.

I considered making the properties non-null, or adding require calls in init blocks. Both would give a clear message, but they would turn responses that decode today into failures. A custom Moshi adapter could collect problems during the parse, but it would have to be registered wherever the Moshi instance is built. A function on each decoded object avoids both costs: decoding behaves as before, and a caller who wants an explanation asks for it.

Each nested type knows its own properties, so each one gets its own decodingProblems(). The check for nulls is the same everywhere, so it belongs in one private helper that takes name and value pairs and returns a message for each null value. A second private helper walks a list and prefixes each entry's messages with the list name and index. CyraToData combines its own messages with those of holdingsByTime and then institutionalHoldings, so the order is predictable.

Take a HoldingsByTime with date "2023-01-31", a null holdingAmount, institutionHoldingPercentage 0.4 and isComplete true. At present the object simply carries the null. With the function, it returns the single message "holdingAmount is missing or null". If the same object sits at index 2 of the list, CyraToData reports "holdingsByTime[2].holdingAmount is missing or null". If the entry at index 0 is itself null, the message is "holdingsByTime[0] is null", and no property of that entry is read.

The wording "missing or null" is deliberate, because the decoded object cannot tell an absent key from an explicit null, and the message should not claim more than is known. A null list produces one message for the list itself and none for its entries, while an empty list is a valid answer and produces none. imageURL needs a different rule: it accepts any JSON value, and an institution without a picture is probably normal, so null is not reported. A map, a number or any other value that is not a String gives "imageURL is not a string". The limit of this approach is that a value Moshi refuses to decode still fails the parse, so no object exists to ask.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the generated adapters can go on building these classes exactly as they do now. Moshi reads and writes properties, not functions, so the JSON form does not gain a field. The equals, hashCode and toString of a data class come from the primary constructor and are equally unaffected. The header comment should mention the new function, since it is where a reader learns that gaps become null.

Tests should cover a fully populated CyraToData that returns an empty list, and one with both lists null that returns exactly the two list messages. They should also decode JSON with a null array entry and check that its index is right and that nothing throws. For InstitutionalHolding, three imageURL cases are enough: null, a string and a map, with only the map reported. One more assertion should fix the order of messages when several levels have problems at once.

@@ -2,12 +2,28 @@
  * Decodes a stock data JSON response into Kotlin objects through adapters that Moshi generates at
  * compile time. StockDataResponse holds no state of its own and only groups the nested types.
  * CyraToData carries trend and sentiment figures plus two lists of nested records. Every property
- * is nullable, so a JSON key that is absent or null yields null instead of failing the parse.
+ * is nullable, so a JSON key that is absent or null yields null instead of failing the parse. Call
+ * decodingProblems() on a decoded object to learn which values were left out or malformed.
  */
 package com.welmebex.android.networking.responses
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Gives one message for each named value that is null.
+private fun missing(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { "${it.first} is missing or null" }
+
+// Prefixes the problems of each entry with its place in the list. Moshi can put a null entry into a
+// list whose element type is non-null, so the entries are read as nullable here.
+private fun <T : Any> problemsIn(
+    name: String,
+    entries: List<T?>?,
+    problems: (T) -> List<String>
+): List<String> = entries.orEmpty().withIndex().flatMap { (index, entry) ->
+    if (entry == null) listOf("$name[$index] is null")
+    else problems(entry).map { "$name[$index].$it" }
+}
 
 // Nested data classes that hold hedge fund data, holdings by time and institutional holdings.
 @JsonClass(generateAdapter = true)
@@ -29,6 +45,17 @@
         val trendValue: Double?
     ) {
 
+        /** Describes each missing or malformed value, including those of the nested records. */
+        fun decodingProblems(): List<String> = missing(
+            "holdingsByTime" to holdingsByTime,
+            "institutionalHoldings" to institutionalHoldings,
+            "sentiment" to sentiment,
+            "stockID" to stockID,
+            "trendAction" to trendAction,
+            "trendValue" to trendValue
+        ) + problemsIn("holdingsByTime", holdingsByTime, HoldingsByTime::decodingProblems) +
+            problemsIn("institutionalHoldings", institutionalHoldings, InstitutionalHolding::decodingProblems)
+
         /**
          * The date stays a raw string and is never parsed here; holdingAmount is an Int, so a
          * number beyond Int range fails decoding.
@@ -43,7 +70,16 @@
             val institutionHoldingPercentage: Double?,
             @Json(name = "isComplete")
             val isComplete: Boolean?
-        )
+        ) {
+
+            /** Describes each missing value of this record. */
+            fun decodingProblems(): List<String> = missing(
+                "date" to date,
+                "holdingAmount" to holdingAmount,
+                "institutionHoldingPercentage" to institutionHoldingPercentage,
+                "isComplete" to isComplete
+            )
+        }
 
         /**
          * imageURL is typed Any?, so Moshi keeps whatever JSON value arrives in generic form, such
@@ -78,6 +114,21 @@
             val totalRankedInstitutions: Int?,
             @Json(name = "value")
             val value: Long?
-        )
+        ) {
+
+            /**
+             * Describes each missing value of this record. imageURL accepts any JSON value, so it is
+             * reported only when it is present and not a string.
+             */
+            fun decodingProblems(): List<String> = missing(
+                "action" to action, "change" to change, "expertUID" to expertUID,
+                "institutionID" to institutionID, "institutionName" to institutionName,
+                "isActive" to isActive, "managerName" to managerName,
+                "percentageOfPortfolio" to percentageOfPortfolio, "rank" to rank, "stars" to stars,
+                "totalRankedInstitutions" to totalRankedInstitutions, "value" to value
+            ) + listOfNotNull(
+                "imageURL is not a string".takeUnless { imageURL == null || imageURL is String }
+            )
+        }
     }
 }
